The story screen and its pages share a small set of bundle keys ("story_label", "movie_id", "story_pos", "story_count"). Today they are bare string literals, and "story_label" is spelt separately for the launching intent and for each page's arguments, so the two spellings can drift apart unnoticed. Each page's argument bundle is also assembled inline inside the adapter. Give these keys a single definition, and make building a page's arguments one clearly named, reusable step. The key values, the page contents and the pager's behaviour must stay exactly as they are.

The activity reads the head it shows from the intent with getIntent().getStringExtra("story_label"). Further down, StoriesPagerAdapter.createFragment builds each page's Bundle by hand. It puts "movie_id", "story_label", "story_pos" and "story_count" as literals, then hands the bundle to a new RecommendationStoryFragment. The class comment names the same key once more, as "story_label". So one key is written out three times in this file, and the page keys exist only as literals buried inside the adapter.

This matters because the keys are a contract. The launcher puts the label extra on the intent, and the fragment reads its arguments back under these names. The intent and the page arguments use the same "story_label" key on purpose, since the page gets the head the activity was opened for. If someone edits one spelling and not the other, nothing fails to compile. The page simply gets a null label.

I want each key named once, as a public constant on the activity. EXTRA_STORY_LABEL serves both the intent extra and the page argument, because they really are the same value passed on. ARG_MOVIE_ID, ARG_STORY_POS and ARG_STORY_COUNT cover the page-only keys. They have to be public because the launching code and the fragment are the natural next users, and they already reference this class. I also want the bundle building lifted out of createFragment into a static storyArguments(movieId, label, position, count) on StoriesPagerAdapter. That turns createFragment into "make the fragment, give it the arguments for this position". It also gives a test, or any other place that opens a single story page, one way to build a well-formed bundle. I name the parameter label rather than storyLabel so it does not read as the adapter's field, which a static method cannot touch anyway.

I considered a smaller route: replace the literals with constants and leave the bundle code inline. It removes the duplicated spelling, but the argument layout stays private to one method with no name. I also considered passing the whole RecommendationStoryHead into the adapter instead of the label and the movie list. That would change the constructor and the fields, and the test reads StoriesPagerAdapter.movies directly, so both must stay exactly as they are. The helper route touches neither.

Nothing observable changes. The constants hold exactly the old strings, so whatever puts or reads these keys by literal today keeps working. That includes the launcher's extra and probably the fragment's reads. The storyLabel null check in onCreate stays, so a missing extra still becomes "" and no head matches it. The observer, the single setup guard on recommendationStoriesPagerAdapter and setCurrentItem(head.firstUnseenPosition, false) are untouched. getItemCount still returns movies.size(). The class comment is updated to point at the constant instead of repeating the literal, so it no longer restates a value that could go stale.

Take an example. An intent carries "story_label" = "Trending", and the matching head has five movies. Before and after, storyLabel becomes "Trending". The page at position 2 gets a bundle with movie_id = movies.get(2), story_label = "Trending", story_pos = 2 and story_count = 5. Before, those come from four inline puts. Now they come from storyArguments(movies.get(2), "Trending", 2, 5), which puts the same four entries under the same keys. An intent with no extra still yields storyLabel "" and no pager setup, exactly as now.

The only other place in this file that needs care is the adapter. Its storyLabel field keeps being passed in as the label argument, so the per-page values are identical. Bundle is already imported for onCreate, so no new import is needed. Moving the fragment and the launcher onto the new constants is a natural follow-up, but it is not required, since the values are unchanged.

A test should pin down that storyArguments returns a bundle where getString under ARG_MOVIE_ID and EXTRA_STORY_LABEL, and getInt under ARG_STORY_POS and ARG_STORY_COUNT, give back exactly what was passed. It should also pin down that the constants equal "movie_id", "story_label", "story_pos" and "story_count", so a later rename cannot silently break stored intents or the fragment. The existing check that the pager adapter's movies match the chosen head should pass unchanged.

@@ -21,11 +21,20 @@
 import app.listeners.BaseSystemUiActivity;
 
 /**
- * The daily recommendation stories of one story head ("story_label"), one page a movie. It
- * opens at the head's first story not seen yet; the story pages move it on and finish it after
- * the last one.
+ * The daily recommendation stories of one story head ({@link #EXTRA_STORY_LABEL}), one page a
+ * movie. It opens at the head's first story not seen yet; the story pages move it on and finish
+ * it after the last one.
  */
 public final class RecommendationStoryActivity extends BaseSystemUiActivity {
+    /** Intent extra naming the story head to show; each page gets it under the same key. */
+    public static final String EXTRA_STORY_LABEL = "story_label";
+    /** Page argument: the movie shown on the page. */
+    public static final String ARG_MOVIE_ID = "movie_id";
+    /** Page argument: the page's position within its story head. */
+    public static final String ARG_STORY_POS = "story_pos";
+    /** Page argument: the number of pages of the story head. */
+    public static final String ARG_STORY_COUNT = "story_count";
+
     public final AppComponent.ProfileSubcomponent applicationComponent;
     public Binding binding;
     /** The story pages; loadNextStory reads its item count. */
@@ -40,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storyLabel = getIntent().getStringExtra("story_label");
+        storyLabel = getIntent().getStringExtra(EXTRA_STORY_LABEL);
         if (storyLabel == null) {
             storyLabel = "";
         }
@@ -77,14 +86,22 @@
 
         @Override
         public Fragment createFragment(int position) {
+            RecommendationStoryFragment fragment = new RecommendationStoryFragment();
+            fragment.setArguments(storyArguments(movies.get(position), storyLabel, position, movies.size()));
+            return fragment;
+        }
+
+        /**
+         * The arguments of the RecommendationStoryFragment showing {@code movieId} at
+         * {@code position} of the story head {@code label}, which holds {@code count} pages.
+         */
+        public static Bundle storyArguments(String movieId, String label, int position, int count) {
             Bundle args = new Bundle();
-            args.putString("movie_id", movies.get(position));
-            args.putString("story_label", storyLabel);
-            args.putInt("story_pos", position);
-            args.putInt("story_count", movies.size());
-            RecommendationStoryFragment fragment = new RecommendationStoryFragment();
-            fragment.setArguments(args);
-            return fragment;
+            args.putString(ARG_MOVIE_ID, movieId);
+            args.putString(EXTRA_STORY_LABEL, label);
+            args.putInt(ARG_STORY_POS, position);
+            args.putInt(ARG_STORY_COUNT, count);
+            return args;
         }
 
         @Override
